The lookup and list frames that the student study frame opens are named only as text, so a renamed or moved frame class goes unnoticed at build time. Provide a way to ask, without opening any window, which of those named classes cannot be found.

The header comment states the weakness itself: the _CLASS constants name frame classes only as text, and the compiler does not catch a renamed or moved class. The bindings at the end of init show the same thing, since POSSTAT_LISTA_CLASS goes into bindLookup as a plain argument. If a target moves, this class still compiles. The failure probably appears only when someone opens that lookup, though when the base class resolves the name still has to be checked.

I want a question that can be asked from a test or a build step, so I make it a public static method, findMissingFrameClasses, that goes over the five _CLASS constants and returns the names that do not load. Replacing the strings with class literals would give compile-time safety, but it would tie this class directly to every target frame and alter constants that other code may read. Checking inside init is also unattractive: it would add class loading to every opening of the frame and force a decision about what a user should see. The bindings therefore stay exactly as they are.

Class.forName is called with initialization switched off, so the target frames' static initializers do not run and no frame is constructed. I use this class's own loader, on the assumption that the targets are deployed beside it. Only ClassNotFoundException counts as missing. A class that is found but cannot be linked raises its error to the caller, because calling it missing would mislead.

Suppose PosStatListaFrame is renamed and POSSTAT_LISTA_CLASS keeps the old text. Today the bindLookup call compiles with the stale name and nothing here reports it; with the method, the result is a list holding just that old name. When all five classes load, the list is empty. A test should pin down that empty result, which then fails with the offending names as soon as a target moves. The list needs extending whenever another target is bound, so the method's comment says so.

@@ -4,9 +4,12 @@
  * binds two lookup targets, StudVUFrame and PosStatFrame. Each target is bound twice, as a free
  * lookup to its single-record frame and as a grid lookup to its list frame, and both bindings
  * share the same key arrays. The _CLASS constants name frame classes only as text, so the compiler
- * does not catch a renamed or moved class here.
+ * does not catch a renamed or moved class here; findMissingFrameClasses reports such names.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -76,4 +79,22 @@
         bindLookup("Lookup grid", "Lista-Poseban status", POSSTAT_LISTA_NAME, POSSTAT_LISTA_MENU, POSSTAT_LISTA_CLASS, studStudijVUForm,
                 bfFkPosStat, bfPkPosStat);
     }
+
+    /**
+     * Returns the _CLASS names that cannot be found, or an empty list if all of them load. No frame
+     * is opened or initialized. A newly bound target must be added to the array here as well.
+     */
+    public static List<String> findMissingFrameClasses() {
+        String[] classNames = {STUDSTUDIJVU_LISTA_CLASS, FKSTUDSTUDIJVUSTUDVU_CLASS,
+                FKSTUDSTUDIJVUSTUDVU_LISTA_CLASS, POSSTAT_CLASS, POSSTAT_LISTA_CLASS};
+        List<String> missing = new ArrayList<String>();
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, StudStudijVUFrame.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
 }
